Sections of the contract details screen register themselves in a shared registry before they are fully built. The caption and web app page are set only after registration, and the Fundamentals section even has its page replaced afterwards, so a lookup can briefly see a half-built section. Finding a section by the id the server sends means scanning every section and then looking it up again by local id. That scan also fails outright if any section has no server id. Sections should be complete and unchanging once findable, and lookup by server id should be direct and safe.

Today the registry is one map, `s_byId`, keyed by local id. The two-argument constructor assigns `m_id` and `m_serverId` and puts `this` into the map. The web app constructor and the caption-only constructor chain to it, so they assign `m_captionId` and `m_url` only after the object is already reachable through `byId`. Both fields are plain mutable fields. `FUNDAMENTALS` goes one step further: it is built with a `UrlHolder` that has no more-URL, and a static block then overwrites its `m_url` with a holder carrying `"#/summary"`. For a short moment the registered Fundamentals section reports `moreUrl()` as null. Nothing stops code from reassigning the field again later.

Lookup by server id is a linear scan of `s_byId.values()` under the lock. It compares `section.m_serverId.equals(serverId)`, so a section created with a null server id throws a NullPointerException for every query that reaches it in the order. A caller that wants the section itself and not just its local id has to call `localIdForR2Section` and then `byId`. That takes the lock twice, and another registration can slip in between the two calls.

I want a section to be complete before anyone can find it, and to never change after that. I also want a direct lookup by server id. The cleanest way is one private constructor that takes every field, the `UrlHolder` included, assigns them all, and registers as its very last step. The public constructors then only choose the values. The two-argument form passes caption 0 and no holder, which is exactly what the fields held before. The caption-only form passes its caption and no holder. The web app form passes `new UrlHolder(type)`. `m_captionId` and `m_url` become final. Because the private constructor takes a `UrlHolder` and the public one takes a `melneno.RestWebAppType` in the same position, a bare null would be ambiguous, so the forwarding calls cast it to `UrlHolder`.

With that constructor, `FUNDAMENTALS` can be built directly with `new UrlHolder(melneno.RestWebAppType.FUNDAMENTALS, "#/summary")`, and the static block goes away. Field initialisers in the class can call the private constructor, so nothing public is needed for this. `UrlHolder` gets the same treatment. Its one-argument constructor forwards with a null more-URL, and `m_moreUrl` becomes final next to `m_type`. `moreUrl()` therefore returns null for Calendar and `"#/summary"` for Fundamentals, as the static block made it do before.

I could keep the static block and simply register later. But the block would still rewrite a published object, and every new section with a more-URL would need its own block. Taking the holder in the constructor keeps each section's whole description in one expression.

For the server-id side I add a second map, `s_byServerId`, guarded by the same `s_byId` monitor so both indexes always change together. A new public `byServerId` returns the section straight from it. `localIdForR2Section` becomes a call to `byServerId` that returns the local id, or null when nothing matches. Its javadoc stays true as written.

The subtle part is keeping the old answer when server ids or local ids collide. The scan returned the first section in `s_byId` iteration order whose server id matched. The new map must hold that same section. For a fresh local id the new section goes to the end of the order, so it owns a server id only if nobody owns it yet. I fill the slot only when it is free.

Re-registering an existing local id is different. `LinkedHashMap.put` keeps the old key's position and swaps the value, so the newcomer takes the old section's place in the order. That can change which section comes first for the old server id, the new one, or both. It is rare, so in that case I clear `s_byServerId` and rebuild it by walking `s_byId.values()` with the same first-wins rule. The result matches the old scan in every ordering.

Null server ids are the one place where callers will notice a difference. `indexByServerId` skips sections without a server id. A query that used to throw now gets the answer the scan would have given if it had skipped those sections. `localIdForR2Section(null)` and `byServerId(null)` return null. `LinkedHashMap` accepts a null key for `get`, and no null key is ever stored.

Two examples. `localIdForR2Section("FUNDAMENTALS")` returns `"fundamentals"` today and still does, now from a single map lookup instead of walking Calendar and Orders first. Suppose some other code creates `new CdSectionWrapperId("x", null)` before Orders is registered. Today `localIdForR2Section("ORDERS")` reaches that entry and throws. Afterwards it returns `"orders"`.

The other accessors keep their shape. `caption()`, `captionId()`, `url()` and `type()` read the same fields, which are now final. The Orders wrapper still gets its id and caption id. The calendar and Fundamentals wrappers still get their holders. The subscription still finds Fundamentals' more-URL. `byId` is untouched. Record's two-step lookup returns the same section, and it could later switch to `byServerId`. The class javadoc changes to say a section registers once fully built and never changes afterwards.

Static initialisation order needs a check. `s_byServerId` must be declared before `CALENDAR`, the first self-registering constant, or registration would hit a null map. I declare it directly under `s_byId` at the top of the class. `UrlHolder` is a static nested class, so building one inside a constant's initialiser is fine.

A test should check several things. `byServerId("FUNDAMENTALS")` is the same object as `FUNDAMENTALS`. `localIdForR2Section("ORDERS")` is `"orders"`. `FUNDAMENTALS.url().moreUrl()` is `"#/summary"` and `CALENDAR.url().moreUrl()` is null. Registering a section with a null server id does not break lookups. When two sections share a server id, the one registered first wins. Re-registering the first one's local id with a different server id hands the old server id to the next section in order. Each result should match what the old linear scan returns.

@@ -5,19 +5,51 @@
 
 /**
  * Id of a contract details section: the local id the app uses and the id the server sends for it.
- * Each section registers itself when created, so it can be found by either id.
+ * Each section registers itself once it is fully built, so it can be found by either id; a section
+ * never changes after that.
  */
 public class CdSectionWrapperId {
     private static final Map<String, CdSectionWrapperId> s_byId = new LinkedHashMap<>();
+    /** The first registered section for each server id, guarded by s_byId like s_byId itself. */
+    private static final Map<String, CdSectionWrapperId> s_byServerId = new LinkedHashMap<>();
 
     private final String m_id;
     private final String m_serverId;
+    private final int m_captionId;
+    private final UrlHolder m_url;
 
     public CdSectionWrapperId(String id, String serverId) {
+        this(id, serverId, 0, (UrlHolder) null);
+    }
+
+    /** Sets every field, then registers the section, so no half-built section can be looked up. */
+    private CdSectionWrapperId(String id, String serverId, int captionId, UrlHolder url) {
         m_id = id;
         m_serverId = serverId;
+        m_captionId = captionId;
+        m_url = url;
+        register(this);
+    }
+
+    private static void register(CdSectionWrapperId section) {
         synchronized (s_byId) {
-            s_byId.put(id, this);
+            if (s_byId.put(section.m_id, section) == null) {
+                indexByServerId(section);
+            } else {
+                // The section replaces one with the same local id and takes its place in the order,
+                // so the first section for each server id has to be worked out again.
+                s_byServerId.clear();
+                for (CdSectionWrapperId known : s_byId.values()) {
+                    indexByServerId(known);
+                }
+            }
+        }
+    }
+
+    /** Called with s_byId held. Sections without a server id cannot be looked up by one. */
+    private static void indexByServerId(CdSectionWrapperId section) {
+        if (section.m_serverId != null && !s_byServerId.containsKey(section.m_serverId)) {
+            s_byServerId.put(section.m_serverId, section);
         }
     }
 
@@ -43,27 +75,26 @@
      * sections list), or null if no known section has that server id.
      */
     public static String localIdForR2Section(String serverId) {
+        final CdSectionWrapperId section = byServerId(serverId);
+        return section != null ? section.m_id : null;
+    }
+
+    /**
+     * The section the server calls serverId, or null if no known section has that server id.
+     * When several sections share a server id, the one registered first is returned.
+     */
+    public static CdSectionWrapperId byServerId(String serverId) {
         synchronized (s_byId) {
-            for (CdSectionWrapperId section : s_byId.values()) {
-                if (section.m_serverId.equals(serverId)) {
-                    return section.m_id;
-                }
-            }
+            return s_byServerId.get(serverId);
         }
-        return null;
     }
 
     /** The calendar web app section (server id "CALENDAR"), on the calendar web app's page. */
     public static final CdSectionWrapperId CALENDAR = new CdSectionWrapperId("calendar", "CALENDAR", cylerel.app.R.string.CALENDAR, melneno.RestWebAppType.CALENDAR);
 
-    private int m_captionId;
-    private UrlHolder m_url;
-
     /** A web app section: its caption and the web app type whose descriptor gives its page. */
     public CdSectionWrapperId(String id, String serverId, int captionId, melneno.RestWebAppType type) {
-        this(id, serverId);
-        m_captionId = captionId;
-        m_url = new UrlHolder(type);
+        this(id, serverId, captionId, new UrlHolder(type));
     }
 
     public String caption() {
@@ -82,9 +113,10 @@
     /** Where a web app section's page is: the base URL of its web app's descriptor. */
     public static class UrlHolder {
         private final melneno.RestWebAppType m_type;
+        private final String m_moreUrl;
 
         public UrlHolder(melneno.RestWebAppType type) {
-            m_type = type;
+            this(type, null);
         }
 
         /** A section with a page that shows more of it (a route of its web app). */
@@ -92,8 +124,6 @@
             m_type = type;
             m_moreUrl = moreUrl;
         }
-
-        private String m_moreUrl;
 
         public String baseUrl() {
             final melneno.RestWebAppDescriptor descriptor = melneno.RestWebAppDescriptor.byType(m_type);
@@ -115,8 +145,7 @@
 
     /** A section of the app's own, with its caption. */
     public CdSectionWrapperId(String id, String serverId, int captionId) {
-        this(id, serverId);
-        m_captionId = captionId;
+        this(id, serverId, captionId, (UrlHolder) null);
     }
 
     public int captionId() {
@@ -125,9 +154,5 @@
 
     /** The Fundamentals web app's summary of the contract (server id "FUNDAMENTALS"); Show more opens the full summary. */
     public static final CdSectionWrapperId FUNDAMENTALS = new CdSectionWrapperId("fundamentals", "FUNDAMENTALS",
-            cylerel.app.R.string.FUNDAMENTALS, melneno.RestWebAppType.FUNDAMENTALS);
-
-    static {
-        FUNDAMENTALS.m_url = new UrlHolder(melneno.RestWebAppType.FUNDAMENTALS, "#/summary");
-    }
+            cylerel.app.R.string.FUNDAMENTALS, new UrlHolder(melneno.RestWebAppType.FUNDAMENTALS, "#/summary"));
 }
